When the system recreates the forwarding sheet, for instance after a rotation, it comes back in a broken state. The third option disappears even if it was allowed before, and tapping any remaining option only closes the sheet, because the registered listener is gone.

A recreated sheet should offer the same options as before, unless the caller has set the flag again. The user's choice should still arrive: with no listener registered, a parent fragment that itself implements the listener type should receive it, otherwise an activity that does. A registered listener keeps priority, and the reported numbers stay the same.

The sheet carries two pieces of information that live only in fields: `canShareToWeChat`, which decides whether the third option shows, and `onTypeListener`, which receives the choice. Both are supplied by whoever creates the sheet. The platform does not know about either of them, so when it rebuilds the fragment through the no-arg constructor, both fall back to their defaults. The constructor comment already admits this for the flag: it falls back to false unless it is set again.

The listener has the same weakness with a worse effect. Each option handler calls `dismissAllowingStateLoss()` and then checks `onTypeListener != null`. On a rebuilt sheet that check fails unless somebody registers again, so the sheet closes and nothing is forwarded. To the user this looks like a successful tap, which is worse than a visible failure.

The flag is the easy half. It is a plain boolean, so it belongs in the fragment's saved state: `onSaveInstanceState` writes it and `onCreate` reads it back. I read it in `onCreate` rather than later because the view does not exist yet at that point, and the field comment says that a value known before the view exists is applied in `onViewCreated`. The restored value therefore takes the same route as one passed to the constructor, and no second piece of visibility logic is needed.

One ordering detail needs care. A host can get hold of a rebuilt fragment while it is being attached, which is before `onCreate`, and call `setCanShareToWeChat` there. Today that value sticks. If `onCreate` restored blindly, the older saved value would overwrite the fresher one. So I keep a small marker, `canShareSupplied`, which the constructor with the argument and the setter both turn on, and the restore only happens while it is off. A setter call after `onCreate` simply assigns over the restored value, as it does over any other.

I considered keeping the flag in the fragment arguments, which the platform also carries across recreation. But the setter may be called at any time, and the framework refuses to replace arguments on an added fragment once its state is saved. I would have to change a bundle in place and rely on it being written out again later. Saved state suits a value that changes during the sheet's life, and the public constructors and setter keep their signatures.

The listener cannot be saved in that way. It is an arbitrary object, often probably an anonymous class holding on to a screen that is being destroyed, so putting it in a bundle is out of the question, and keeping it in a static field would leak that screen. What does come back after recreation is the host itself: the platform rebuilds the activity and any parent fragment, and reattaches the sheet to them. If the host implements `CommonDialogUtil.OnTypeListener`, the sheet can find it again without help from anyone.

So the lookup goes in order: the registered listener if there is one, then the parent fragment, then the activity. The parent comes before the activity because it is the nearer owner when the sheet is shown through a child fragment manager. When the sheet is shown through the activity's own manager there is no parent fragment, and only the activity is asked. If none of the three fits, the result is null and a tap merely closes the sheet, exactly as a null listener behaves now. Callers that register an object and whose host does not implement the type therefore still lose the choice after recreation. They have to implement it on the host or register again, and the comment on `setListener` needs to say that the host is consulted.

This has one consequence beyond recreation. A host that implements the listener type but never calls `setListener` receives the choice on a fresh sheet too. I accept that, because it is what makes the arrangement dependable: a host can implement the type once and be answered in the same way before and after a rotation. Restricting the fallback to rebuilt sheets would make the first display and the second behave differently for the same host.

The three handlers repeat the same null check with a different number, and all three need the new lookup. I give them one shared method, `deliverType`, that takes the number and does the check once. The order inside each handler stays: dismiss first, then report. The lookup runs after the dismissal call, which is safe because `dismissAllowingStateLoss()` only schedules the fragment's removal, so the parent and the activity are still reachable within the same click.

Take a sheet built with `new SelectCombineDIalogFragment(true)` and then rotated. Under the present lines the rebuilt instance has `canShareToWeChat` equal to false, so the third option is gone. With the new lines the state bundle holds true, `canShareSupplied` is false on the new instance, and `onCreate` sets the field back to true before the view is built. If the host calls `setCanShareToWeChat(false)` during attachment, the marker is on and false wins over the saved true.

For the choice, suppose the activity implements the listener type and the user taps the combine option on that rebuilt sheet. Today `onTypeListener` is null, so the handler dismisses and stops. With the lookup, the field is null, there is no parent fragment, the activity matches, and it receives `onType(2)`. If the activity has meanwhile registered another object through `setListener`, that object receives the 2 and the activity's own method is not called, so nobody is told twice.

Tests should recreate the host with the flag true and with it false and check that the third option matches in both cases, and should cover a setter call made before `onCreate`. For delivery, they should pin down that a registered listener beats the host, that a parent fragment beats the activity, that the three options still report 1, 2 and 3, and that a sheet without any receiver closes without an exception.

@@ -3,7 +3,9 @@
  * and wechat reports 3 to the registered listener, while cancel only closes the sheet. Each option
  * dismisses the sheet before calling the listener. Whether the wechat option shows comes from
  * canShareToWeChat, which can be set in the constructor or through the setter, before or after the
- * view exists.
+ * view exists; it is kept in the saved state, so a sheet recreated by the system shows the same
+ * options. When no listener is registered, the choice goes to the parent fragment or else to the
+ * activity, whichever first implements the listener type.
  */
 package com.netease.nim.uikit.business.session.fragment;
 
@@ -20,12 +22,19 @@
 import com.netease.nim.uikit.R;
 
 public class SelectCombineDIalogFragment extends BottomSheetDialogFragment {
+    private static final String STATE_CAN_SHARE = "canShare";
+
     private View mWechat;
     /**
-     * Kept so that a value set before the view exists can be applied in onViewCreated; it is false
-     * when the no-arg constructor is used.
+     * Kept so that a value set before the view exists can be applied in onViewCreated; with the
+     * no-arg constructor it is false until the setter or the saved state changes it.
      */
     private boolean canShareToWeChat;
+    /**
+     * True once the flag has been set through the constructor or the setter, so that an older saved
+     * value does not replace it in onCreate.
+     */
+    private boolean canShareSupplied;
     private CommonDialogUtil.OnTypeListener onTypeListener;
 
     public SelectCombineDIalogFragment() {
@@ -33,11 +42,26 @@
     }
 
     /**
-     * When the system recreates a fragment it uses the no-arg constructor, so this flag then falls
-     * back to false unless it is set again.
+     * When the system recreates a fragment it uses the no-arg constructor; the flag is then taken
+     * from the saved state in onCreate unless it is set again before that.
      */
     public SelectCombineDIalogFragment(boolean canShareToWeChat) {
         this.canShareToWeChat = canShareToWeChat;
+        canShareSupplied = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !canShareSupplied) {
+            canShareToWeChat = savedInstanceState.getBoolean(STATE_CAN_SHARE, canShareToWeChat);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_SHARE, canShareToWeChat);
     }
 
     @Nullable
@@ -62,27 +86,21 @@
                 // The sheet is dismissed before the callback, and the state-loss variant avoids an
                 // exception if the click lands after the state has been saved.
                 dismissAllowingStateLoss();
-                if (onTypeListener != null) {
-                    onTypeListener.onType(1);
-                }
+                deliverType(1);
             }
         });
         combine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
-                if (onTypeListener != null) {
-                    onTypeListener.onType(2);
-                }
+                deliverType(2);
             }
         });
         mWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
-                if (onTypeListener != null) {
-                    onTypeListener.onType(3);
-                }
+                deliverType(3);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +112,7 @@
     }
 
     public void setCanShareToWeChat(boolean canShareToWeChat) {
+        canShareSupplied = true;
         this.canShareToWeChat = canShareToWeChat;
         // Before the view is created only the flag is stored; GONE also removes the option's space
         // from the layout.
@@ -103,9 +122,33 @@
     }
 
     /**
-     * May stay null; option clicks then just dismiss the sheet.
+     * May stay null; option clicks are then reported to the parent fragment or the activity if one
+     * of them implements the listener type, and otherwise just dismiss the sheet. A listener set
+     * here is lost when the system recreates the sheet, while such a host is found again.
      */
     public void setListener(CommonDialogUtil.OnTypeListener onTypeListener) {
         this.onTypeListener = onTypeListener;
     }
+
+    private void deliverType(int type) {
+        CommonDialogUtil.OnTypeListener listener = findTypeListener();
+        if (listener != null) {
+            listener.onType(type);
+        }
+    }
+
+    @Nullable
+    private CommonDialogUtil.OnTypeListener findTypeListener() {
+        if (onTypeListener != null) {
+            return onTypeListener;
+        }
+        // The parent fragment is the nearer owner, so it is asked before the activity.
+        if (getParentFragment() instanceof CommonDialogUtil.OnTypeListener) {
+            return (CommonDialogUtil.OnTypeListener) getParentFragment();
+        }
+        if (getActivity() instanceof CommonDialogUtil.OnTypeListener) {
+            return (CommonDialogUtil.OnTypeListener) getActivity();
+        }
+        return null;
+    }
 }
